Charge ids are read wrongly from links whose href carries more than just the id. An href like "bill?chg_id=123&type=pdf" yields the id "123&type=pdf", and a fragment ends up in the id the same way. The id should be only the chg_id value. The lookup of one charge link by id should match that id exactly, and should find nothing rather than fail when no link carries it.

Today getChargeId splits the whole href on "chg_id=" and, when exactly two pieces come back, trims and returns everything after the marker. Nothing stops at the end of the parameter. So "bill?chg_id=123&type=pdf" gives the id "123&type=pdf", and "bill?chg_id=123#top" gives "123#top". Those ids go straight into Charge.setId through getChargeIdList. From there SyncService probably uses them to fetch and store the charge, so a link with one extra parameter quietly yields a charge that points nowhere. The split has a second quirk: an href where "chg_id=" appears twice splits into three pieces, and the link is dropped as if it had no id at all.

I want the value to run from just after the first "chg_id=" up to the next '&' or '#', or to the end of the href. I could parse a full query string instead, splitting on '?' and then '&' and matching keys. But that would stop working for hrefs that put "chg_id=" after a path segment with no '?'. The current split handles those, and I don't want to lose them. Cutting at the terminators keeps every href that works today working the same way. "bill?chg_id=123" still gives "123".

There are edge cases. An empty or all-blank value now gives null, which is what the existing comment already promised. Today "chg_id= " actually returns an empty string, because split keeps the trailing space and trim empties it. An href with "chg_id=" twice now yields the first value instead of being skipped. A test should pin down the plain case, a trailing parameter, a fragment, and an empty value returning null.

The second place is getChargePeriod(Document, String). It finds the link with the selector "a[href$=" + id + "]". That is a suffix match, so for id "23" it also accepts an anchor whose href is "chg_id=123". If that anchor comes first in the document, the period read belongs to the wrong charge. A suffix match also misses any link where parameters follow the id, which is the very case fixed above. Gluing the raw id into the selector string can also break selector parsing for unusual ids. I'll walk the same "a[href*=chg_id]" candidates that getChargeIdList uses, and take the first whose getChargeId equals the id exactly. That keeps the two lookups agreeing on what an id is. When nothing matches, the method now returns early. Before, elements.get(0) threw on an empty result.

Finally, the header comment says the id is "taken from the text after chg_id=". I'll tighten it to mention the '&' and '#' cut-off, and rewrite the comment inside getChargeId. It currently describes the split that is going away.

@@ -1,6 +1,6 @@
 /*
  * Turns a page of charge links into Charge objects. Each anchor whose href contains "chg_id"
- * supplies an id, taken from the text after "chg_id=". Its link text must also hold "the period
+ * supplies an id, taken from the text after "chg_id=" up to any '&' or '#'. Its link text must also hold "the period
  * YYYY-MM-DD ... to ... YYYY-MM-DD", which gives the start and end dates. Links lacking either
  * part are skipped, so the result can be empty but is never null. Dates become Calendars at local
  * midnight, and calendarToString formats them as "dd MMM yyyy" for the log.
@@ -66,11 +66,23 @@
 	
 	static String getChargeId(String url) {
 		String chargeId = null;
-		// Example: "bill?chg_id=123" splits into "bill?" and "123", giving "123". With no
-		// "chg_id=", or with nothing after it, split yields one element and null is returned.
-		String [] array = url.split("chg_id=");
-		if(array.length == 2) {
-			chargeId = array[1].trim();
+		// Example: "bill?chg_id=123&type=pdf" gives "123". The value runs from just after the first
+		// "chg_id=" up to the next '&' or '#', so later parameters and fragments stay out of the id.
+		// With no "chg_id=", or with nothing after it, null is returned.
+		int start = url.indexOf("chg_id=");
+		if(start < 0)
+			return null;
+		start += "chg_id=".length();
+		int end = url.length();
+		int amp = url.indexOf('&', start);
+		if(amp >= 0)
+			end = amp;
+		int hash = url.indexOf('#', start);
+		if(hash >= 0 && hash < end)
+			end = hash;
+		String value = url.substring(start, end).trim();
+		if(value.length() > 0) {
+			chargeId = value;
 		}
 		
 		return chargeId;
@@ -119,9 +131,17 @@
 	}
 	
 	static void getChargePeriod(Document doc, String id) {
-		String selectstr = "a[href$=" + id + "]";
-		Elements elements = doc.select(selectstr);
-		Element element = elements.get(0);
+		// Match the id exactly: a suffix match on "23" would also pick the link for "chg_id=123",
+		// and it misses links with parameters after the id.
+		Element element = null;
+		for(Element e : doc.select("a[href*=chg_id]")) {
+			if(id.equals(getChargeId(e.attr("href")))) {
+				element = e;
+				break;
+			}
+		}
+		if(element == null)
+			return;
 		String text = element.text();
 		Pattern pattern = Pattern.compile("the period (\\d{4}-\\d{2}-\\d{2}).+?to.+?(\\d{4}-\\d{2}-\\d{2})", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(text);
